Hail details only expose the raw status. Code that polls a hail has to know by heart which of the sixteen statuses mean the hail is over (declined, incident, timeout, outdated, failure). I want the model itself to say whether a hail has reached such an end state.

`StatusEnum` today carries only its wire text. `toString` returns it, and there is no other behaviour. Callers in the program compare the status with single constants, such as the check for `INCIDENT_TAXI`, or switch over it. Any caller that wants to stop polling once a hail is finished has to list the ending statuses itself. With sixteen constants, such lists go out of sync easily. The names already split into two groups. One group is a progression: emitted, received, sent/received by operator, received/accepted by taxi, accepted by customer. The other group marks an end: the two declines, the two incidents, the two timeouts, the two outdated states, and failure. That split belongs to the status type, so the knowledge should live there.

I'll give `StatusEnum` an `isFinal()` method. It uses a switch over `this` and returns true for those nine constants, with a default of false. A switch keeps the set explicit and readable, unlike ordinal ranges or name prefixes. A prefix test on "declined_" and similar would break silently if a constant were renamed or added. With the switch, any new constant falls to false until someone classifies it.

The field can be null, because an absent key stays null. So I also add `isStatusFinal()` on the class. It returns false when `status` is null and otherwise delegates to the enum. That spares callers the null check before they ask. Gson reads and writes fields only, so the new methods change nothing on the wire, and `toString` output stays as it is. The existing getters, setters and enum constants keep their names, so every current comparison still compiles and behaves the same.

Examples: with `status` set to `TIMEOUT_TAXI`, `isStatusFinal()` gives true. With `ACCEPTED_BY_CUSTOMER` it gives false, since the ride is still going on. With `status` unset it gives false instead of throwing. A test should run through all values of `StatusEnum` and check that exactly the nine ending constants report final. It should also check the null case on the details object.

@@ -37,6 +37,23 @@
     public String toString() {
       return value;
     }
+
+    /**
+     * True for statuses after which the hail no longer progresses: declines, incidents, timeouts,
+     * outdated hails and failure.
+     */
+    public boolean isFinal() {
+      switch (this) {
+        case DECLINED_BY_TAXI: case DECLINED_BY_CUSTOMER:
+        case INCIDENT_CUSTOMER: case INCIDENT_TAXI:
+        case TIMEOUT_CUSTOMER: case TIMEOUT_TAXI:
+        case OUTDATED_CUSTOMER: case OUTDATED_TAXI:
+        case FAILURE:
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 
   /**
@@ -203,6 +220,13 @@
    */
   public void setStatus(StatusEnum status) {
     this.status = status;
+  }
+
+  /**
+   * True once the status is a final one; false while the status is unset or still in progress.
+   */
+  public boolean isStatusFinal() {
+    return status != null && status.isFinal();
   }
 
   /**
